In the bank card agreement row, only the small check icon toggles whether the user has agreed. Tapping the words 已阅读并同意 in front of the first link does nothing, although that is where most people expect a checkbox label to respond, and the icon alone is a small target.

Tapping those words should have the same effect as tapping the icon: the state flips, the icon changes, and the owning screen is told through onIsAgreeAgreementListener. The words should keep their plain look, and the two document links must go on opening their documents without changing the agreement state.

The only thing that flips agreeAgreement today is the click listener on ivAgreementCheck. It inverts the flag, picks ic_signing_check or ic_signing_uncheck, and then invokes onIsAgreeAgreementListener with the new value. In the text, the clickable areas are the two titles found through start and privacyStart. The six characters before the first title carry no click handling, so a tap well inside them is simply lost.

The need comes from how the row reads. The sentence says that the user has read and agrees, and it sits beside a check icon, so it works as a checkbox label. A label that ignores taps makes the user aim at the icon. If the tap lands slightly to the side, nothing tells the user why the state has not changed.

The obvious shortcut is a click listener on tvBindAgreement itself, but it would be wrong here. The text uses LinkMovementMethod, and a TextView handles its own click in addition to the link's onClick. One tap on a title would then open the document and also flip the agreement, which is the mixing of actions that has to be avoided. A listener on the surrounding layout does not help either, because a TextView with a movement method consumes the touches itself. A third ClickableSpan over the leading words limits the toggle to exactly those characters and relies on the movement method that is already set.

Both entry points have to do the same work, so I move the flip, the icon swap and the callback into a private toggleAgreement function. The icon listener and the new span both call it. Calling performClick on the icon from the span would also work, but it ties a tap on the text to whatever listener the icon happens to have. The order inside the function stays the same, so the callback still receives the state that the icon now shows.

The order of the spans matters at the boundary. The new span covers 0 to 6 and the first title covers 6 to 12, so they touch at offset 6. LinkMovementMethod looks up spans with a zero-length range at the tapped offset, which matches both neighbours there, and it takes the first one. Spans normally come back in the order in which they were set, so I set the toggle span after both links. A tap on the left edge of 《 resolves to offset 6 and opens the document today, and it should continue to do so.

Two taps show the difference, starting with agreeAgreement false. A tap at offset 2 finds no span under the present code, so the flag stays false and the callback is not invoked. With the new span, the same tap sets the flag to true, shows ic_signing_check and passes true to the callback, and a second tap there returns to false. A tap at offset 8 falls inside 《用户协议》 in both cases. It opens the user agreement and leaves the flag alone.

ClickableSpan by default draws its text in the link color with an underline, which would make the leading words look like a third document. Overriding updateDrawState without touching the paint keeps their normal appearance. Screen readers will probably announce these words as an additional link, which I accept because activating it does something useful. I would still check that, and the pressed highlight, on a device.

PayBindBankCardActivity finds this view by id and keeps it in a field. Nothing it can call changes, but a listener set there will now also fire for taps on the words. A test should tap the icon and the words alternately and expect one callback per tap with alternating values. It should also invoke both link spans and expect no callback, and it should check that a lookup at offset 6 returns the user agreement link first.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable check icon beside a sentence with two links, one for the user agreement and one
  * for the privacy policy, and tracks whether the user has agreed. The constructor inflates the
- * layout, looks up the views, builds both spans, then wires the toggle. Each tap flips
- * agreeAgreement, swaps the check icon and reports the new state through
+ * layout, looks up the views, builds the spans, then wires the toggle. A tap on the icon or on the
+ * words before the first link flips agreeAgreement, swaps the check icon and reports the new state
+ * through
  * onIsAgreeAgreementListener. Each link opens WebAgreementActivity.startAgreement with its own
  * index and title; both links are drawn as white text on a colored background.
  */
@@ -60,22 +61,28 @@
 
     private fun initViewListener() {
         ivAgreementCheck?.setOnClickListener {
-            if (agreeAgreement) {
-                agreeAgreement = false
-                ivAgreementCheck?.setImageResource(R.drawable.ic_signing_uncheck)
-            } else {
-                agreeAgreement = true
-                ivAgreementCheck?.setImageResource(R.drawable.ic_signing_check)
-            }
-            // Called after the flip, so the listener always gets the state the icon now shows.
-            onIsAgreeAgreementListener?.invoke(agreeAgreement)
+            toggleAgreement()
         }
+    }
+
+    // Shared by the check icon and the words before the first link, so both behave the same.
+    private fun toggleAgreement() {
+        if (agreeAgreement) {
+            agreeAgreement = false
+            ivAgreementCheck?.setImageResource(R.drawable.ic_signing_uncheck)
+        } else {
+            agreeAgreement = true
+            ivAgreementCheck?.setImageResource(R.drawable.ic_signing_check)
+        }
+        // Called after the flip, so the listener always gets the state the icon now shows.
+        onIsAgreeAgreementListener?.invoke(agreeAgreement)
     }
 
     private fun initBindAgreement() {
         val bindAgreement = "已阅读并同意《用户协议》、《隐私政策》"
-        // Worked positions: the prefix is 6 characters, so the first title spans 6 to 12, the
-        // separator sits at 12, and the second title spans 13 to 19, the full length.
+        // Worked positions: the prefix is 6 characters, so the toggle text spans 0 to 6, the first
+        // title spans 6 to 12, the separator sits at 12, and the second title spans 13 to 19, the
+        // full length.
         val start = bindAgreement.indexOf("《用户协议》")
         val privacyStart = bindAgreement.indexOf("《隐私政策》")
 
@@ -106,6 +113,18 @@
             }
         }, privacyStart, privacyStart + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Set after the links: this span touches the first link at start, and the span set first
+        // wins a tap on that boundary, so the link keeps it.
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The paint is left alone, so these words look like plain text and not like a link.
+            }
+        }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // Needed so taps on the text reach the spans' onClick handlers.
         tvBindAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvBindAgreement?.text = ssb
